Dashboards that show how many rule libraries, rule items, extraction libraries and items, scenes, tasks, documents and feedback records exist for a filter have to call eight separate list queries. Each caller then unpacks a Page just to read its total. The statistics service contract has no single way to ask for these counts together. Add one service call that returns the total of each list query for a given StatisticsQueryDto, in a stable order under documented keys. Existing queries, their signatures and the current implementation must keep working unchanged.

The interface extends IService<StatisticsDto> and declares one single-result report, queryStatistics. Everything else returns a MyBatis-Plus Page and takes one StatisticsQueryDto. One group of those methods is a plain set of list queries over other modules' types: queryRuleLib, queryRuleItem, queryExtractLibList, queryExtractItemList, querySceneList, queryTaskList, queryDocList and queryFeedbackList. A summary view only needs the size of each list. Today it has to call all eight and read getTotal on each Page itself, and every caller repeats that.

The gap sits in the contract. There is no operation that gives the counts together. I want one call that takes the same query and returns the total of each list under a known key.

The interface already has one implementation, StatisticsServiceImpl. If I add an abstract method, that class stops compiling until someone implements it. A default method avoids that. It composes the eight existing abstract methods and reads getTotal from each Page. Page and getTotal come from the library the file already imports, so nothing new is needed from outside. The implementation can still override the method later with a cheaper count-only query if that proves worthwhile.

I considered a dedicated DTO with one field per list. It would mean a new class outside this file, and the statistics dto package is not mine to extend here. A Map<String, Long> backed by LinkedHashMap comes from the standard library. It keeps insertion order, so a serializer will probably emit the counts in the same order every time. To keep the keys from being magic strings scattered across callers, I declare them as interface constants. The method's Javadoc points to them, and a caller can refer to them by name.

Several comments become inaccurate and need mending. The file header says all but queryStatistics return a Page; the new method returns a Map. The comment on queryStatistics calls it the only query returning a single StatisticsDto instead of a Page. That becomes loose once another non-Page method exists, so I narrow it to "report query". The comment on the list queries should also mention that their totals can be read together. Two imports are needed, java.util.LinkedHashMap and java.util.Map, which I place in their own group after the project imports.

There are edge cases. The totals depend on how each implementation builds its Page. If some list query turns off the count query, its total will probably come back as 0 rather than the true size. That has to be checked in StatisticsServiceImpl before relying on the summary. The default method still runs each list query in full, records included, so it costs eight paged queries. The page size in the passed StatisticsQueryDto affects only how many records are fetched and thrown away, not the totals. The same query object goes to every list query. Any query-specific field therefore applies where the implementation uses it and is ignored elsewhere, exactly as if the caller made the eight calls by hand. An exception from any one list query propagates and no partial map is returned. That matches calling them individually.

Here is an example. Suppose a filter makes queryRuleLib return a Page with total 12 and ten records, and queryDocList return total 0. Today a caller gets those two Pages separately and reads 12 and 0 from them. With the new method, one call returns a map whose first entry is ruleLib=12, then ruleItem, extractLib, extractItem, scene and task with their own totals, then doc=0, then feedback last. The individual methods still return exactly what they return now, because none of their signatures or comments about paging change in meaning.

Callers in the controller keep calling queryExtractLibList, queryDocList, queryFeedbackList and the rest unchanged. The impl class keeps its current overrides, and since it declares no method with the new name it simply inherits the default. A test should mock the eight list methods with Pages carrying distinct totals. It should then assert three things: the map holds exactly eight entries, each key maps to the total of the matching query, and iteration order follows the declared constants. A second case should check that an exception from one list query surfaces from the summary call.

The queryFeedbackRuleItemList and the rate reports stay out of the summary on purpose. queryFeedbackRuleItemList is a filtered view of rule items driven by feedback, not a separate entity list, and the rate reports return aggregates whose totals are group counts rather than record counts. Mixing those in would make the numbers mean different things under one map. If a dashboard later needs them, they can get their own keys.

@@ -1,7 +1,7 @@
 /*
  * Declares the statistics service contract, combining MyBatis-Plus IService CRUD for StatisticsDto
  * with report and list queries. Every query takes one StatisticsQueryDto, and all but
- * queryStatistics return a MyBatis-Plus Page.
+ * queryStatistics and the list totals summary (queryListTotals) return a MyBatis-Plus Page.
  */
 package com.garnedor.idp.statistics.service;
 
@@ -23,6 +23,9 @@
 import com.garnedor.usehub.dto.FeedbackRecordVo;
 import com.garnedor.usehub.po.UsehubTaskPo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 系统统计 服务类
@@ -31,7 +34,19 @@
  */
 public interface IStatisticsService extends IService<StatisticsDto> {
     /**
-     * The only query here that returns a single StatisticsDto instead of a Page.
+     * Keys of the map returned by {@link #queryListTotals(StatisticsQueryDto)}, in its iteration order.
+     */
+    String TOTAL_RULE_LIB = "ruleLib";
+    String TOTAL_RULE_ITEM = "ruleItem";
+    String TOTAL_EXTRACT_LIB = "extractLib";
+    String TOTAL_EXTRACT_ITEM = "extractItem";
+    String TOTAL_SCENE = "scene";
+    String TOTAL_TASK = "task";
+    String TOTAL_DOC = "doc";
+    String TOTAL_FEEDBACK = "feedback";
+
+    /**
+     * The only report query here that returns a single StatisticsDto instead of a Page.
      */
     StatisticsDto queryStatistics(StatisticsQueryDto query);
 
@@ -43,7 +58,8 @@
 
     /**
      * These list queries return entity or view types from the rule, extract, scene, usehub and
-     * document modules rather than statistics DTOs.
+     * document modules rather than statistics DTOs. Their totals can be read together through
+     * {@link #queryListTotals(StatisticsQueryDto)}.
      */
     Page<RuleLibVo> queryRuleLib(StatisticsQueryDto query);
 
@@ -71,4 +87,22 @@
 
     Page<RuleItemVo> queryFeedbackRuleItemList(StatisticsQueryDto query);
 
+    /**
+     * Runs each list query with the same query and keeps only the total of every resulting Page,
+     * keyed by the TOTAL_* constants in their declared order. Each list is still queried once, so
+     * this costs one paged query per entry.
+     */
+    default Map<String, Long> queryListTotals(StatisticsQueryDto query) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        totals.put(TOTAL_RULE_LIB, queryRuleLib(query).getTotal());
+        totals.put(TOTAL_RULE_ITEM, queryRuleItem(query).getTotal());
+        totals.put(TOTAL_EXTRACT_LIB, queryExtractLibList(query).getTotal());
+        totals.put(TOTAL_EXTRACT_ITEM, queryExtractItemList(query).getTotal());
+        totals.put(TOTAL_SCENE, querySceneList(query).getTotal());
+        totals.put(TOTAL_TASK, queryTaskList(query).getTotal());
+        totals.put(TOTAL_DOC, queryDocList(query).getTotal());
+        totals.put(TOTAL_FEEDBACK, queryFeedbackList(query).getTotal());
+        return totals;
+    }
+
 }
